The video ad callback trusts input shapes it cannot count on, and two events suffer for it. When an error arrives with fewer than two arguments, or with a null message, the error point is silently lost, even though the code or some other argument could still describe the failure. When a tap arrives and the callback was built with a context that is not an Activity, the tap throws a ClassCastException out of the callback instead of being skipped. Every error should produce an error point with the best message available, and a tap should never crash.

The error path in onAdError does three things in a deliberate order. It reports result 0 to AdLoader first, then sends the error point inside a try block, and then records result 0 on the advert's request state. The error point builds its message from args[1].toString(). If the SDK passes only one argument, that throws ArrayIndexOutOfBoundsException. If the second argument is null, it throws NullPointerException. If args itself is null, it throws as well. The catch prints the stack trace and moves on, so the loader and the request state stay correct, but the error point is never sent. The comment there admits this. It is still a gap, because error points are exactly the data that explain failures, and a failure with an unusual argument list is the one most worth seeing.

The tap path casts context to Activity whenever it is non-null. The comment says a non-null context must be an Activity, but the constructor accepts any Context and nothing enforces the rule. If the callback is ever built with an application context, a tap throws ClassCastException from onAdTap. There is no catch, so the exception goes straight into the SDK's callback, which is probably on the main thread. A click report is worth far less than a crash.

For the error message I want a small private static helper that takes the argument array and returns a message. It keeps today's behaviour when args[1] is present and non-null and returns its toString(). Otherwise it returns the toString() of the first non-null argument, which for the usual code-and-message pair is the code. It returns a fixed text, held in a constant, when the array is null, empty or all null. That text is new, but it only appears where today nothing is sent at all. I keep the try and catch around the tracker call. The tracker itself can still throw, and the existing comment about reporting to the loader first still holds.

I considered joining all the arguments into one string instead. That would change the message sent in the normal case, which nobody asked for, and dashboards probably group errors by that text. Preferring args[1] and falling back only when it is unusable keeps existing reports byte for byte the same.

For the tap, I add a private helper that returns the context as an Activity only when it is an instance of Activity and not finishing, and null otherwise. onAdTap reports the click only when that helper returns an Activity. An instanceof check also covers a null context, so the separate null test goes away without any change in behaviour. I chose not to fall back to some other activity or to report with a null Activity. AdvertTracker.reportClick takes an Activity, and passing null would probably just move the crash elsewhere. Skipping matches what already happens for a finishing activity.

Some examples for the error path. With args of 40020 and "no fill", the message is "no fill" today and stays "no fill". With args of only 40020, today args[1] throws and no point is sent, while afterwards the point is sent with "40020". With 40020 and null, today a NullPointerException loses the point, while afterwards it is sent with "40020". With no arguments, the point carries the fixed unknown-error text. In every case AdLoader still gets 0 first and the request state still records result 0 afterwards, because those lines stay where they are.

For the tap, a live Activity context still reports the click exactly as before, and a finishing Activity or a null context still skips it. An application context, which today throws ClassCastException, now skips quietly.

Both comments that describe the old behaviour must change: the one inside onAdError about losing the point, and the one in onAdTap about the cast. The header summary should also say where the error message comes from and that a non-Activity context skips the tap. No public name changes. The constructor, the fields and the listener methods keep their signatures. Both helpers are private, so nothing elsewhere can come to depend on them.

A test should call onAdError with the argument lists above against a recording AdPointTracker and check the message passed. It should also check that AdLoader.reportResult still gets 0 before the point and that onRequestResult gets result 0 in every case, including when the tracker throws. For taps, a test should build the callback with a plain Context mock and check that onAdTap returns normally and reports nothing. With an Activity mock whose isFinishing returns false, it should check that reportClick receives that same instance.

The success and completion paths have their own quirks, such as reportLoadFailures being outside any try block. They are not about argument or context shapes, so I leave them alone here and keep this change to the two events that currently lose data or throw.

@@ -1,9 +1,11 @@
 /*
  * Reports the outcome of a video ad request for one advert from ToutiaoVideoListener events. An
  * error and a success each touch three places: AdLoader or the load report, the error or success
- * point tracker, and the advert's request state with result 0 or 1. Completion reports result 1 to
- * the loader, and a tap becomes a click report for a live activity. Video completion, close and
- * skip events are ignored.
+ * point tracker, and the advert's request state with result 0 or 1. The error point takes its
+ * message from the second argument, or else from the first non-null one, so short argument lists
+ * still report. Completion reports result 1 to the loader, and a tap becomes a click report for a
+ * live activity; a context that is not an Activity skips it. Video completion, close and skip
+ * events are ignored.
  */
 package com.zalratec.utils;
 
@@ -29,6 +31,11 @@
 
     final Context context;
 
+    /**
+     * Message for the error point when the SDK supplies no usable argument.
+     */
+    private static final String UNKNOWN_ERROR = "unknown video ad error";
+
     AdVideoPlayCallback(AdLoader loader, AdvertData advert, Context context) {
         this.loader = loader;
         this.advert = advert;
@@ -41,14 +48,34 @@
         // throws.
         AdLoader.reportResult(loader, context, advert, 0);
         try {
-            // args[1] supplies the message; with fewer than two arguments or a null one, this
-            // throws inside the try and only this point is lost.
-            AdPointTracker.getInstance().reportAdError(args[1].toString(), advert.getAdvId(), advert.getPostId(), advert.getAdName(), advert.getSdkId(), advert.getAdName());
+            // errorMessage never throws, so short or null arguments still send this point; only
+            // a failure inside the tracker itself is caught here.
+            AdPointTracker.getInstance().reportAdError(errorMessage(args), advert.getAdvId(), advert.getPostId(), advert.getAdName(), advert.getSdkId(), advert.getAdName());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs after the caught block, so the request state always records result 0.
         advert.getmIAdReState().onRequestResult(1, advert.getRequestCount(), 0, advert.getCycleCount());
+    }
+
+    /**
+     * Picks the message for the error point: args[1] when present and non-null, otherwise the
+     * first non-null argument, otherwise a fixed text. So (40020, "no fill") gives "no fill",
+     * (40020) and (40020, null) give "40020".
+     */
+    private static String errorMessage(Object[] args) {
+        if (args == null || args.length == 0) {
+            return UNKNOWN_ERROR;
+        }
+        if (args.length > 1 && args[1] != null) {
+            return args[1].toString();
+        }
+        for (Object arg : args) {
+            if (arg != null) {
+                return arg.toString();
+            }
+        }
+        return UNKNOWN_ERROR;
     }
 
     /**
@@ -68,10 +95,24 @@
 
     @Override
     public <T> void onAdTap(T t) {
-        // A null context skips the report; a non-null context must be an Activity for the cast.
-        if (context != null && !((Activity) context).isFinishing()) {
-            AdvertTracker.reportClick((Activity) context, advert.getAdvId(), advert);
+        // Only a live Activity can carry a click report; a null context, any other kind of
+        // context, or a finishing activity skips it instead of failing a cast.
+        Activity activity = hostActivity();
+        if (activity != null) {
+            AdvertTracker.reportClick(activity, advert.getAdvId(), advert);
         }
+    }
+
+    /**
+     * Returns the context as an Activity that is not finishing, or null when the context is
+     * missing, is not an Activity, or is already finishing.
+     */
+    private Activity hostActivity() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
     }
 
     @Override
